The Wi-Fi password screen works, but its save path is hard to follow. One method validates the entry, talks to the camera and builds the result UI, all in nested blocks. The emptiness check repeats what the length check already covers. The variable holding the password is named as if it were an SSID. The reboot request and the minimum length are bare numbers. Anonymous listener classes surround one-line bodies. The screen should read plainly, with validation, the camera write and the result handling each easy to find, while behaving exactly as it does now.

Right now `checkCameraSetting` does everything in one body. It trims the entry into a local called `mLastSsid` and tests `!TextUtils.isEmpty(mLastSsid) && mLastSsid.length() >= 8`. Inside that branch it posts a lambda to the IO executor. That lambda calls `setCameraPassword`, conditionally calls `setPropertyValue(55235,1)`, and then posts a second lambda to the UI thread. The second lambda checks `isDestroyed()` and then either builds an `AlertDialog` with an anonymous `DialogInterface.OnClickListener` or shows the failure toast. The too-short toast sits in a trailing `else` far below the condition it belongs to. That makes four levels of nesting before anything useful happens on the success path.

Several things are awkward in that shape. The emptiness test adds nothing. `trim()` never returns null, and a string whose length is at least 8 cannot be empty, so the length comparison alone decides the outcome. The name `mLastSsid` is misleading twice over: it holds a password, not an SSID, and its `m` prefix suggests a field, but it is a local. The numbers 8 and 55235 are unexplained. The comments around them carry the meaning, but the code does not. The `else` for the short case is separated from its `if` by the whole asynchronous block, so a reader has to scroll to see what happens when validation fails.

I want the method to read as a guard followed by the happy path. I name the trimmed value `password` and compare `password.length() < MIN_PASSWORD_LENGTH`. When that holds, I show the same toast as today with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call and return. Keeping that exact toast call matters. `showToast` exists on the base class and is used for the failure message, but I do not know that its duration matches, so I leave the too-short message exactly as it is.

After the guard, the executor body shrinks to two steps. The first calls a new `writePassword(password)`, which does the camera round trip and returns whether the camera accepted it. The second posts `onPasswordResult(isSet)` to the UI thread. `writePassword` holds the `setCameraPassword` call and, on success, the reboot request, now written as `setPropertyValue(PROPERTY_REBOOT, 1)`. I keep two separate `CameraProperties.getInstance()` calls, as today, rather than holding the instance in a local. This is a restructuring, not a change to how the singleton is reached.

`onPasswordResult` keeps the `isDestroyed()` early return first, so a screen closed during the round trip still shows nothing. Then it handles failure with an early return and `showToast(R.string.set_failure)`, and otherwise builds the dialog. The order of the dialog builder calls stays the same: title, message, positive button, `setCancelable(false)`, then `show()`. The OK handler becomes a lambda calling `startActivity(MainTabActivity.class)`. Inside the old anonymous class that call already resolved to the activity's own method, so it resolves the same way from the lambda. `new AlertDialog.Builder(this)` still receives the activity, because `this` in an instance method is the activity, just as it was inside the old lambda.

I considered splitting only the UI part out and leaving the camera calls inline. However, the write-then-reboot pair is the one piece that touches the device protocol. Giving it its own method with a comment about which thread it runs on makes it obvious that it must stay off the UI thread. The property id and the value 1 are unchanged, so nothing the camera relies on moves.

The checkbox listener gets the same treatment. Today an anonymous `CompoundButton.OnCheckedChangeListener` wraps an `if (!isChecked) ... else ...` with the negated branch first. A lambda with a conditional expression, `isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()`, says the same thing in positive form. Both branches implement `TransformationMethod`, and the conditional is target-typed by `setTransformationMethod`, so it compiles cleanly. The file already uses lambdas for the executor, so the language level is not a concern. I keep the explanatory comment and move it above the listener.

`onClick` switches over a single case. An `if (v.getId() == R.id.right_text)` is simpler and does not depend on resource ids being compile-time constants. I trim the comment to match, because the "single case" wording no longer describes a switch.

With the anonymous classes gone, the `DialogInterface` and `CompoundButton` imports are no longer referenced, so they go. `TextUtils` is still used in `initView` for the camera password check, so its import stays. The two constants sit at the top of the class with short comments: `MIN_PASSWORD_LENGTH` counted after trimming, and `PROPERTY_REBOOT` as the property that requests a reboot when set to 1.

Here are two examples. The entry " abcdefg " trims to "abcdefg", length 7. Today the `&&` condition is false, so the `else` shows `password_too_short`. With the guard, `7 < 8` is true, so the same toast shows and the method returns before touching the executor. The entry " abcdefgh " trims to "abcdefgh", length 8. Today the condition is true and the IO task runs. With the guard, `8 < 8` is false, so control falls through and `writePassword("abcdefgh")` is called on the IO executor. If it returns true, the reboot property is set and the dialog appears; if false, the failure toast appears. An empty entry has length 0 and takes the too-short path both before and after, which is why the emptiness test can go.

Other callers are not affected. The settings list opens this activity by class, and the test opens it through a generic helper. Neither touches `checkCameraSetting`, `initEvent` or the new private methods, and `initEvent` stays public with the same signature. The header comment's account still holds: views are set up before listeners, a trimmed entry of at least 8 characters is written, a reboot is requested, and then either the reboot notice or the failure toast shows on the UI thread.

A test should pin the boundary. Setting the field to "abcdefg" and tapping complete should leave the camera password untouched and show the too-short toast. "abcdefgh" should call `setCameraPassword` with exactly that string. Surrounding spaces should be trimmed before both the length check and the write. Toggling the checkbox should switch the field between the two transformation methods. If the camera stub can report failure, the failure toast should appear with the field text intact, and no reboot property should be written.

@@ -8,14 +8,12 @@
  */
 package com.garsavex.okcam.camera.sunplus.setting;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +28,11 @@
 
 /** @noinspection all*/
 public class SunplusPasswordSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shortest password the camera accepts, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** Camera property that, set to 1, asks the camera to reboot. */
+    private static final int PROPERTY_REBOOT = 55235;
 
     private TextView mTvComplete;
     private CheckBox mCbShowPassword;
@@ -60,18 +63,12 @@
 
     public void initEvent() {
         mTvComplete.setOnClickListener(this);
-        mCbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked ("show password") applies HideReturnsTransformationMethod, which shows
-                // the text. Unchecked applies PasswordTransformationMethod, which masks it.
-                if (!isChecked) {
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-            }
-        });
+        // Checked ("show password") applies HideReturnsTransformationMethod, which shows the
+        // text. Unchecked applies PasswordTransformationMethod, which masks it.
+        mCbShowPassword.setOnCheckedChangeListener((buttonView, isChecked) ->
+                mEtPassword.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance()));
     }
 
     @Override
@@ -81,57 +78,59 @@
 
     @Override
     public void onClick(View v) {
-        // Only the complete text is registered with this listener, so right_text is the single
-        // case handled.
-        switch (v.getId()) {
-            case R.id.right_text:
-                checkCameraSetting();
-                break;
+        // Only the complete text is registered with this listener.
+        if (v.getId() == R.id.right_text) {
+            checkCameraSetting();
         }
     }
 
     private void checkCameraSetting() {
         // The trimmed entry is what gets sent, so leading and trailing spaces are dropped; for
         // example, " abcdefgh " sends "abcdefgh".
-        String mLastSsid = mEtPassword.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
         // Length is counted after trimming: "abcdefg" (7 characters) gets the too-short toast,
-        // while "abcdefgh" (8) passes.
-        if (!TextUtils.isEmpty(mLastSsid) && mLastSsid.length() >= 8) {
-            // setCameraPassword is a camera round trip, so it runs on the IO executor, and its
-            // answer is shown on the UI thread.
-            ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
-                // isSet is assigned once, which lets the UI-thread lambda below capture it.
-                boolean isSet = CameraProperties.getInstance().setCameraPassword(mLastSsid);
-                if (isSet) {
-                    // ask the camera to reboot so the new password takes effect
-                    CameraProperties.getInstance().setPropertyValue(55235,1);
-                }
-                runOnUiThread(() -> {
-                    // A screen closed meanwhile has no window for the dialog.
-                    if (isDestroyed()) return;
-                    if (isSet) {
-                        // The dialog cannot be dismissed with Back or an outside tap; OK opens the
-                        // main tab screen without finishing this one.
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.notice)
-                                .setMessage(R.string.reboot_tip)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(MainTabActivity.class);
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
-                    } else {
-                        // On failure the screen stays open with the entry in place, so the user
-                        // can try again.
-                        showToast(R.string.set_failure);
-                    }
-                });
-            });
-        } else {
+        // while "abcdefgh" (8) passes. An empty entry has length 0 and is too short as well.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             Toast.makeText(this, getString(R.string.password_too_short), Toast.LENGTH_SHORT).show();
+            return;
         }
+        // setCameraPassword is a camera round trip, so it runs on the IO executor, and its
+        // answer is shown on the UI thread.
+        ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
+            boolean isSet = writePassword(password);
+            runOnUiThread(() -> onPasswordResult(isSet));
+        });
+    }
+
+    /**
+     * Sends the password to the camera and, when the camera accepts it, asks the camera to
+     * reboot so the new password takes effect. Runs on the IO executor.
+     */
+    private boolean writePassword(String password) {
+        boolean isSet = CameraProperties.getInstance().setCameraPassword(password);
+        if (isSet) {
+            CameraProperties.getInstance().setPropertyValue(PROPERTY_REBOOT, 1);
+        }
+        return isSet;
+    }
+
+    /** Shows the outcome of writePassword. Runs on the UI thread. */
+    private void onPasswordResult(boolean isSet) {
+        // A screen closed meanwhile has no window for the dialog.
+        if (isDestroyed()) return;
+        if (!isSet) {
+            // On failure the screen stays open with the entry in place, so the user can try
+            // again.
+            showToast(R.string.set_failure);
+            return;
+        }
+        // The dialog cannot be dismissed with Back or an outside tap; OK opens the main tab
+        // screen without finishing this one.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notice)
+                .setMessage(R.string.reboot_tip)
+                .setPositiveButton(R.string.ok, (dialog, which) -> startActivity(MainTabActivity.class))
+                .setCancelable(false)
+                .show();
     }
 }
